`onBindViewHolder` is longer than the decisions it makes. The state label comes from nested `if`/`else` blocks that spell out the waiting text twice, once for a missing `transfer` and once for 0. The type branches repeat the same Glide chain six times, differing only in the drawable and in whether the file is read. A change to a label or to how images load must therefore be made in several places and is easy to get half right. Please remove the repetition so that each rule is written once. Every row must keep showing the same text and image as today.

`onBindViewHolder` does three things for a row: it sets the title, picks a state label from `item.transfer`, and puts an image into `holder.adapIma` depending on `item.type`. The title is a single assignment. The other two are simple decisions written out at length, and in both cases the length comes from repetition, not from any real complexity.

The state label is an `if` that first checks `item.transfer` against null, then nests a second `if` that compares it with 0 and with 1. The waiting label "等待中" appears both in the branch for 0 and in the outer `else` for null. The two cases mean the same thing to the user, but nothing in the structure says so. Somebody who rewords the waiting text could easily change one copy and miss the other, and then a row with a null `transfer` would read differently from a row with 0.

This is really a choice on one value with three outcomes, so a `when` over `item.transfer` fits it directly: `null, 0` gives "等待中", 1 gives "传输中", and `else` gives "已完成". Null and 0 share a branch, so they cannot drift apart. As a small side benefit, the property is evaluated once for the whole decision, whereas the nested form evaluates it up to three times. I put this in a private function, `stateText`, so that the binding code reads as an assignment and the rule has a name.

Taking values through it: with `transfer` equal to 3, the present code passes the null check, fails the comparisons with 0 and 1, and ends at "已完成". The new `when` matches neither `null, 0` nor 1 and takes `else`, which is also "已完成". With `transfer` null, the present code goes to the outer `else` and shows "等待中", and the new code reaches the same text through its first branch. A negative value such as -1 reads as finished in both forms. That may look odd, but it is the present rule and I am not changing it here.

The image part has six branches and only two shapes. Types 0 and 2 build a `Uri` from `item.path`, load it, and name a drawable for `error`. Types 1, 3, 4 and 5 load a fixed drawable and nothing else. All six start with `Glide.with(context)` and finish with `into(holder.adapIma)`. Two private functions cover this: `loadPreview` takes the item, the fallback drawable and the target view, and `loadIcon` takes the drawable and the target view. Each branch then shrinks to one line that states only what is specific to that type.

I considered a single function with an optional file, or a table from type to drawable with one shared load at the end. Both would be shorter still, but they blur the one distinction that matters, namely whether the file is read. In a table, `R.drawable.picture` would be an error fallback while `R.drawable.audio` would be the image itself, and the reader would need a second flag to tell them apart. Two functions with different names keep that visible at the call. The existing comments about previews and fixed icons also stay correct next to the branches they describe.

For a concrete row, take type 2 with the path "/sdcard/clip.mp4". Today the code loads the `Uri` for that file with `R.drawable.video` as the error image, into `holder.adapIma`. After the change, `loadPreview(item, R.drawable.video, holder.adapIma)` makes the same calls in the same order with the same arguments. For type 4, the present code loads `R.drawable.packger` without touching the path, and `loadIcon(R.drawable.packger, holder.adapIma)` does exactly that as well.

One edge case has to survive untouched. A type outside 0 through 5 matches no branch, so the view keeps whatever image it already had. I keep the `when` on `item.type` without an `else` for that reason, and the comment above it remains true. Clearing the image or showing a default for unknown types might be sensible, but it would change what the user sees and belongs in a separate decision.

Nothing outside the class should have to change. The sending screen constructs the adapter from a shared list and itself, and that call stays valid because the constructor is not involved. The new functions are private, so they add nothing for other code to depend on. They need no new imports either, because `Glide`, `Uri`, `File`, `ImageView` and `FruitAllList` are already used in this class. Both loading functions use the same `context` as the present chains, so Glide stays tied to the same activity.

A test worth having would bind rows with `transfer` set to null, 0, 1 and 3, and expect "等待中", "等待中", "传输中" and "已完成" in `adapState`. For images, it should bind each type from 0 to 5, check that a preview type with an unreadable path ends up with its own fallback, `picture` for 0 and `video` for 2, and check that an unknown type such as 6 leaves `adapIma` alone. The image checks probably need an instrumented test, since Glide loads asynchronously into a real view.

@@ -38,49 +38,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fruitListlike[position]
         holder.adapTitle.text = item.title
-        // For example, transfer 1 shows "传输中", while 3 shows "已完成" because it falls through to the
-        // last branch.
-        holder.adapState.text = if(item.transfer!=null){
-            if(item.transfer==0){
-                "等待中"
-            }else if(item.transfer==1){
-                "传输中"
-            }else{
-                "已完成"
-            }
-        }else{
-            "等待中"
-        }
+        holder.adapState.text = stateText(item)
         // Only the values 0 through 5 are handled; any other type leaves adapIma as it was.
         when (item.type) {
             // The image file itself is decoded as the preview. R.drawable.picture replaces it if
             // the path can't be read.
-            0 ->
-                Glide.with(context).load(Uri.fromFile(File(item.path)))
-                    .error(R.drawable.picture)
-                    .into(holder.adapIma)
-            1 ->
-                Glide.with(context).load(R.drawable.audio)
-                    .into(holder.adapIma)
-            2 ->
-                Glide.with(context).load(Uri.fromFile(File(item.path)))
-                    .error(R.drawable.video)
-                    .into(holder.adapIma)
+            0 -> loadPreview(item, R.drawable.picture, holder.adapIma)
+            1 -> loadIcon(R.drawable.audio, holder.adapIma)
+            2 -> loadPreview(item, R.drawable.video, holder.adapIma)
             // Types 3, 4 and 5 never read the file and always show their fixed icon.
-            3 ->
-                Glide.with(context).load(R.drawable.doc)
-                    .into(holder.adapIma)
-            4 ->
-                Glide.with(context).load(R.drawable.packger)
-                    .into(holder.adapIma)
-            5 ->
-                Glide.with(context).load(R.drawable.apk)
-                    .into(holder.adapIma)
+            3 -> loadIcon(R.drawable.doc, holder.adapIma)
+            4 -> loadIcon(R.drawable.packger, holder.adapIma)
+            5 -> loadIcon(R.drawable.apk, holder.adapIma)
+        }
+    }
+
+    // For example, transfer 1 shows "传输中", while 3 shows "已完成" because it falls through to the
+    // last branch.
+    private fun stateText(item: FruitAllList): String {
+        return when (item.transfer) {
+            null, 0 -> "等待中"
+            1 -> "传输中"
+            else -> "已完成"
         }
     }
 
     override fun getItemCount(): Int {
         return fruitListlike.size
+    }
+
+    // Loads the item's own file, and shows the fallback drawable if that fails.
+    private fun loadPreview(item: FruitAllList, fallback: Int, target: ImageView) {
+        Glide.with(context).load(Uri.fromFile(File(item.path)))
+            .error(fallback)
+            .into(target)
+    }
+
+    private fun loadIcon(icon: Int, target: ImageView) {
+        Glide.with(context).load(icon)
+            .into(target)
     }
 
     inner class ViewHolder(view: View) :
